When an ExtendableSavedState is read back from a Parcel, the Bundles it restores carry no class loader. A Bundle stays packed until it is first read, so the moment a component reads a Bundle that holds one of the app's own Parcelables, resolving that class can fail. The single-argument creator also passes no loader at all. In that case the parent state has to be read without one too. Restored Bundles and the parent state should resolve app classes whichever creator path is used, without changing the parcel layout.

The private parcel constructor reads in a fixed order. It hands the Parcel and whatever ClassLoader it was given to the parent constructor. Then it reads the count, the String array of keys and the typed Bundle array through Bundle.CREATOR. Finally it puts each key and Bundle pair into a fresh SimpleArrayMap. Nothing is done to the Bundles after they come out of readTypedArray. The ClassLoader parameter is used only once, in the super call.

A Bundle built by Bundle.CREATOR keeps its contents packed and has no loader of its own. Its values are unpacked later, on the first get, and without a loader set that unpacking probably uses a loader that only knows platform classes. Take a map with one entry, key "a" mapped to a Bundle holding a Parcelable class defined in the app. Writing works. After reading back, w holds "a" and a packed Bundle. The first read of that value then probably fails with a BadParcelableException wrapping a ClassNotFoundException. Bundles that hold only strings and numbers work either way, which is why this can go unnoticed.

The second gap is the createFromParcel(Parcel) overload. It deliberately passes null, and its comment says so. With null, the parent almost certainly reads the super state with no loader. That fails in the same way when the parent view's saved state is an app class. The ClassLoaderCreator overload can also be called with a null loader, so the constructor should not trust either path to supply one.

I want one rule in one place. If a loader is given, use it. If not, fall back to ExtendableSavedState.class.getClassLoader(), which is the loader that loaded the app code using this class. I put that rule in a private static resolveClassLoader method. The reason is that the super call has to be the first statement, so I cannot compute a local first and pass it in. A static call is allowed as a super argument, so I call it once for the super call and once more for a local loader used in the body. The method is pure and cheap, so calling it twice is harmless.

I could change createFromParcel(Parcel) to pass the class's loader itself and leave the constructor alone. That would leave the ClassLoaderCreator path open to a null loader, and the Bundles would still get no loader at all. So the overload keeps passing null, and only its comment changes to say that the constructor falls back to this class's loader. I could also set the loader lazily wherever the Bundles are read from w. But that would push the job onto every reader of the public field, when the constructor is the one place that knows which loader the state was read with.

In the loop, each Bundle gets setClassLoader(loader) before it goes into the map. A null element, which writeTypedArray writes for a null value and readTypedArray returns as null, is skipped and stored as null, as today. A count of zero means no loop work, and the map is empty as before. The read order of count, keys and bundles is untouched, and writeToParcel is untouched, so the stored layout stays the same and old parcels read the same. When a caller passes a non-null loader, the parent receives exactly that loader as before. The only difference a caller sees is that restored Bundles now carry a loader, and that a missing loader is replaced instead of passed on as null.

The header comment describes the write and read order. I add a sentence there about the loader fallback and about setting the loader on each restored Bundle. The comment on w gets a note that Bundles rebuilt from a Parcel carry the loader the state was read with. Otherwise the documented contract would say nothing about the behaviour that readers of w now rely on.

For the earlier example: under the present lines, the "a" Bundle comes back with no loader and the first read of the app Parcelable probably fails. Under the new lines, when read through createFromParcel(Parcel), the loader becomes this class's loader. The super state and the "a" Bundle both get it, and the value resolves. With a map of "x" mapped to a Bundle holding only the int 3, both versions give back 3, since no class lookup is involved.

A test should write a state whose map holds a Bundle containing a Parcelable from the test's own package and read it back through both creator overloads. Through createFromParcel(Parcel) it should check that the Bundle's class loader is ExtendableSavedState.class.getClassLoader() and that the value reads back equal. Through the ClassLoaderCreator overload with an explicit loader, it should check that the Bundle carries that exact loader. It should also cover a null Bundle value staying null and an empty map staying empty.

@@ -3,7 +3,9 @@
  * string keys to Bundles. writeToParcel writes the parent state, then the entry count, a String
  * array of keys and a typed Bundle array, all in the same index order. The private parcel
  * constructor reads these back in exactly that order and rebuilds the map, and CREATOR is how a
- * Parcel reaches that constructor.
+ * Parcel reaches that constructor. When no class loader is given, the one that loaded this class
+ * is used instead; that loader is handed to the parent state and set on every Bundle read back, so
+ * that Parcelables the app stored in them can be resolved when the Bundles are first unpacked.
  */
 package state;
 
@@ -22,8 +24,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            // This overload receives no class loader, so null is passed on to the parent
-            // constructor.
+            // This overload receives no class loader, so null is passed on and the constructor
+            // falls back to the loader of this class for the parent state and the Bundles.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -34,7 +36,8 @@
     };
     /**
      * Keys must be Strings and values must be Bundles, because writeToParcel casts every entry and
-     * throws ClassCastException if one does not match.
+     * throws ClassCastException if one does not match. Bundles rebuilt from a Parcel carry the
+     * class loader the state was read with.
      */
     public final SimpleArrayMap w;
 
@@ -66,7 +69,8 @@
     }
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, resolveClassLoader(classLoader));
+        ClassLoader loader = resolveClassLoader(classLoader);
         // The count read here sizes both arrays and the new map. The reads must come in the same
         // order as in writeToParcel, count then keys then bundles, or every later value is
         // misread.
@@ -77,7 +81,22 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.w = new SimpleArrayMap(count);
         for (int index = 0; index < count; index++) {
-            this.w.put(keys[index], bundles[index]);
+            Bundle bundle = bundles[index];
+            // Bundles come out of the parcel still packed and with no class loader of their own,
+            // so without this any Parcelable stored in them by app code cannot be found when the
+            // Bundle is first read.
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.w.put(keys[index], bundle);
         }
     }
+
+    /**
+     * Returns the given class loader, or the one that loaded this class when none is given, so
+     * that both the parent state and the nested Bundles can resolve app classes.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+    }
 }
